The saved-messages panel never says how many messages are saved. The header shows only the title Pesan Tersimpan, so someone with a long list has to scroll through it to get an idea of its size. Show the number of saved messages beside the title, quieter than the title itself. Large numbers must not crowd the header: show up to 99 exactly, and anything above that as 99+. When nothing is saved, show no number, because the placeholder already says so. The title text and the back control stay as they are.

The header's inner row draws a fixed string: the call to C4.b passes "Pesan Tersimpan" with titleStyle, and right after it the row closes so that the back control can follow. Nothing in that row looks at the messages, although the object has them in hand and decides between a placeholder and a list further down. With three saved messages the header reads "Pesan Tersimpan", and with 250 it reads exactly the same. The size of the collection is known at the moment of drawing and simply never reaches the reader.

The natural spot is directly after the title and before composer.p(true) closes the inner row. There the number sits with the title it belongs to. If I put it after that close, it would become a separate child of the header row, between the title and the back control, and the row's arrangement would probably float it somewhere in the middle. The comment at the close says the back control is the next child of the header row, and I want that to remain true.

I could instead join the number onto the title string, which would be shorter. I decide against it for two reasons. The number would take on the title's style and weight, when it should read as secondary. The title call also passes 196614 after composer, a flag value that probably marks the text as fixed, so a title that changes between runs would need different flags or could go stale on screen. A separate text element leaves the title call alone and lets me pass 0 for the number, which makes no such promise about a text that varies.

The number appears only when there is something to count, so the row now has a conditional part. The composer has to be told about that: I open a group with composer.U under one key when a number is drawn and under another key when it is not, each closed by composer.p(false). That way a group is there in both cases, and going from zero to one saved message swaps one group for another without disturbing what follows. The two keys only need to differ from each other and from the ones around them; they carry no other meaning.

The cap exists because the header has limited room and also has to fit the back control. I keep the rule in a small static helper, savedCountText, next to a constant of 99, so that the drawing code does not mix layout with formatting. The comparison is strictly greater than, which means 99 is still shown as an exact figure and 100 is the first value to turn into "99+". The result is never wider than three characters.

To trace it: with three messages, the present lines give only the title, while the new ones give the title, a gap built from 8, and "3". With 250 messages the helper returns "99+". With an empty list savedCount is 0, the else branch opens and closes an empty group, and the header looks as it does today. The helper is never asked about zero, so it needs no special case for it.

The size is read from this.messages each time the branch runs. If someone changes that list in place without causing a new run, the number lags until the next one; I expect the rest of the panel probably shares that limit, so I do not try to solve it here. The k_2 text style and the s color are my choice for the quieter look, and it still has to be checked that they stay readable beside the title in every theme.

Two comments become incomplete with this change, the description at the top and the one listing what the inner row holds, so both need to mention the number. A test should pin the boundaries: no number for an empty list, "1" for one message, "99" for 99 and "99+" for 100. It should also go from empty to one message and back within a single composition, and check that the title and the back control survive both steps.

@@ -2,9 +2,10 @@
  * Renders the saved-messages panel in two layers, chosen by kind. Any kind other than 0 builds a
  * second instance with kind 0 and the same messages and callbacks, and passes it as content to
  * W3_2.a along with a shape made from 20 and a color read from composer locals. Kind 0 emits an
- * outer node holding a header (an icon, the title Pesan Tersimpan, and onBack wired to a back
- * control), followed by either a placeholder box with Belum ada pesan tersimpan or the message
- * list. Both branches emit nothing and call composer.O() when their skip check passes.
+ * outer node holding a header (an icon, the title Pesan Tersimpan, the number of saved messages
+ * when there are any, and onBack wired to a back control), followed by either a placeholder box
+ * with Belum ada pesan tersimpan or the message list. Numbers above 99 are shown as 99+. Both
+ * branches emit nothing and call composer.O() when their skip check passes.
  */
 package app.chat3;
 
@@ -33,6 +34,18 @@
         this.messages = list;
         this.onMessageClick = function1;
         this.onBack = function0;
+    }
+
+    // Largest number of saved messages that the header shows exactly.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Text for the number beside the title. For example, 99 gives "99", while 100 and everything
+    // above it gives "99+", which keeps the header narrow.
+    private static String savedCountText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override // m7.Function2
@@ -99,7 +112,8 @@
                     }
                     d_2.X(rowModifier, setModifier, composer);
                     // The inner row is opened with flags 48 instead of 54. It holds the icon, an
-                    // element sized from 8, and the title.
+                    // element sized from 8, the title and, when any messages are saved, a second
+                    // element sized from 8 and their number.
                     e0.X_2 innerRowMeasurePolicy = e0.W_2.a(e0.m_2.a, rowAlignment, composer, 48);
                     int innerRowKeyHash = composer.P;
                     x0.e0_2 innerRowLocalMap = composer.m();
@@ -121,6 +135,22 @@
                     x0.M0_2 localTextStyles = K4_2.a;
                     r1.J_2 titleStyle = ((J4_2) composer.k(localTextStyles)).h;
                     C4.b("Pesan Tersimpan", null, 0L, 0L, null, w1.k.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
+                    // The number of saved messages follows the title. Each branch has its own
+                    // composer.U number and a matching composer.p(false), so a group is present
+                    // whether or not there is a number to show.
+                    int savedCount = this.messages.size();
+                    if (savedCount > 0) {
+                        composer.U(869914253);
+                        e0.e_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 8), composer);
+                        r1.J_2 countStyle = ((J4_2) composer.k(localTextStyles)).k_2;
+                        // This text varies between runs, so the first flag value after composer is
+                        // 0 and does not mark it as fixed.
+                        C4.b(savedCountText(savedCount), null, ((u0.c0_2) composer.k(u0.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.U(870102586);
+                        composer.p(false);
+                    }
                     // Closes the inner row, so the back control added next becomes the following
                     // child of the header row.
                     composer.p(true);
